Blurring a picture that has transparent parts leaves dark, dirty edges: wherever a coloured area meets a see-through one, the colour drifts towards black, although nothing black is in the picture. A white shape on a transparent background should fade out as white, just getting fainter, and instead it gets a grey halo. The blur should let see-through pixels affect only the opacity of the result, not its colour. Fully opaque pictures must come out exactly as they do today, and existing calls must keep working unchanged.

The box blur keeps four running sums per window, one each for alpha, red, green and blue, and divides every one of them by the window size. That treats the colour of a fully transparent pixel as just as important as that of an opaque one. The packed ints here are probably the plain, non-premultiplied values that Android's Bitmap hands out, in which a transparent pixel normally reads as 0. Such a pixel has no colour to contribute, yet it is counted as black, and that is the cause of the dark edge.

Take a window in which one pixel in three is opaque white and the rest are 0. Today alpha averages to 85, which is right, but red, green and blue also average to 85, so the target holds a dark grey at one third opacity. Drawn over a white background that gives about 198 instead of 255, a visible halo. With the colours weighted by alpha, the alpha is still 85, while each colour sum is 255 times the alpha sum, and dividing by the alpha sum gives 255. The pixel stays white and only becomes fainter.

The picture is blurred across and then down, so the error compounds. If that result meets transparency again in the second direction, again with one pixel in three covered, the present arithmetic gives alpha 28 and grey 28, almost black. The weighted version gives alpha 28 and still 255 for each colour, because the second pass weights by the alpha that the first pass produced. So the correction belongs inside the pass itself, and both directions get it without any extra step between them.

The other obvious route is to multiply the colours by alpha before the first pass, leave the averaging alone, and divide again at the end. I decide against it because the intermediate values would have to fit back into eight bits per channel. At low alpha that leaves only a handful of distinct levels, and dividing afterwards would turn the rounding into colour shifts, precisely in the faint edges this is about. Keeping the products in the Int sums avoids that. One pixel adds at most 255 times 255, or 65025, so an Int has room for a window of some 33,000 pixels.

Opaque pictures must not change, and the integer arithmetic guarantees it. When every alpha is 255, a colour sum is 255 times the old sum, and the divisor is 255 times the window size, so the truncated quotient is the same. An opaque window with a third of its reds at 90 and the rest at 30 gives 50 either way. The caller I know of is an activity that passes its bitmap and keeps the returned one; it needs no change, and sees a difference only if its picture has transparency.

The new divisor can be zero, which the window size never was. A window of fully transparent pixels has an alpha sum of 0, so that case has to yield a transparent pixel before any division. A nonzero alpha sum smaller than the window still truncates to alpha 0, as it does now; its colour is then invisible and weighs nothing in the next pass. The sliding update must subtract exactly the product that was added earlier, so incoming and outgoing pixels each need their own alpha as the weight.

A test should blur a solid white patch on a transparent background and check that every result pixel with reasonable opacity is still white, within a small tolerance, since a bitmap may round colours at low alpha when it stores them. A fully transparent picture should come back fully transparent without an exception. An opaque picture with several colours should be compared with output recorded from the present arithmetic, pixel for pixel.

@@ -6,6 +6,7 @@
 /**
  * Blurs a bitmap on the CPU: the picture is scaled down, then box-blurred across and down. The
  * result is smaller than the input; an ImageView scales it back up, which softens it further.
+ * Transparent areas fade the colours next to them but do not darken them.
  */
 object BlurBuilder {
 
@@ -31,6 +32,9 @@
     /**
      * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction; the
      * edges repeat the border pixel. [step] moves along a line, [lineStep] to the next line.
+     *
+     * The pixels are not premultiplied, so each colour is weighted by the alpha of its pixel.
+     * Otherwise a transparent pixel would count as black.
      */
     private fun boxBlur(source: IntArray, target: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val window = 2 * BLUR_RADIUS + 1
@@ -42,19 +46,34 @@
             var b = 0
             for (i in -BLUR_RADIUS..BLUR_RADIUS) {
                 val c = source[start + clamp(i, length) * step]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                r += alpha * ((c shr 16) and 0xFF)
+                g += alpha * ((c shr 8) and 0xFF)
+                b += alpha * (c and 0xFF)
             }
             for (i in 0 until length) {
-                target[start + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                target[start + i * step] = average(a, r, g, b, window)
                 val outgoing = source[start + clamp(i - BLUR_RADIUS, length) * step]
                 val incoming = source[start + clamp(i + BLUR_RADIUS + 1, length) * step]
-                a += (incoming ushr 24) - (outgoing ushr 24)
-                r += ((incoming shr 16) and 0xFF) - ((outgoing shr 16) and 0xFF)
-                g += ((incoming shr 8) and 0xFF) - ((outgoing shr 8) and 0xFF)
-                b += (incoming and 0xFF) - (outgoing and 0xFF)
+                val alphaOut = outgoing ushr 24
+                val alphaIn = incoming ushr 24
+                a += alphaIn - alphaOut
+                r += alphaIn * ((incoming shr 16) and 0xFF) - alphaOut * ((outgoing shr 16) and 0xFF)
+                g += alphaIn * ((incoming shr 8) and 0xFF) - alphaOut * ((outgoing shr 8) and 0xFF)
+                b += alphaIn * (incoming and 0xFF) - alphaOut * (outgoing and 0xFF)
             }
         }
     }
 
+    /**
+     * Packs the sums over [window] pixels into one pixel. [a] is the sum of the alphas; [r], [g] and
+     * [b] are sums of colour times alpha, so they are divided by [a] and not by the window size.
+     */
+    private fun average(a: Int, r: Int, g: Int, b: Int, window: Int): Int {
+        if (a == 0) return 0
+        return ((a / window) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+    }
+
     private fun clamp(i: Int, length: Int) = Math.min(Math.max(i, 0), length - 1)
 }
